The teardown of connection resources runs fire-and-forget on its own thread. Whoever starts it cannot learn when the command session, transport connection, ADB connection and window sessions have actually been closed, and cannot learn whether any of them failed to close. Every failure is handed to the wrap helper and then dropped. A reconnect may start while the old resources are still shutting down, and a close that fails leaves no trace the owner can use. The owner should be able to wait, with a timeout, until teardown has finished, and then see which failures occurred and in what order.

Right now `run()` works through a fixed sequence. It may send the `{10, 1}` control message when `sendEof` is set and `sink` is not null. It then closes `sink`, `stream` and `encoder` when each is present, closes every `WindowSession` in `handlers`, and finally removes `callback` from `owner.mainHandler`. Each step before that removal has its own try/catch. The catch passes the throwable to `PickerUtils.wrapFailure(t)` and ignores the result. That isolation is right, because one bad resource should not stop the others from closing. The side effect is that the outcome is lost entirely.

The owner builds this runnable and hands it straight to a thread named "tie-disconnect". The runnable has no completion signal, so nothing can tell that teardown is done, and nothing keeps the failures. Both gaps sit in this class, which owns the sequence, so this class is where they should be closed.

I want two additions. The first is a way to wait for completion with a timeout. The second is a snapshot of the throwables raised along the way, in the order they occurred. A `CountDownLatch` with a count of one fits the first. I put its `countDown()` in a `finally` around the whole sequence, so a waiter is released even when something unguarded throws. That covers a null `handlers` map or a failing `removeCallbacks`. To avoid re-indenting the whole body inside a try block, I move the existing sequence unchanged into a private `closeAll()`. `run()` then becomes a short try/finally around that call. The close order and the final callback removal stay exactly as they are.

For failures I add a small private `recordFailure(Throwable)`. It first appends the throwable to a synchronized list and then calls `PickerUtils.wrapFailure(t)` as every catch does today, so whatever that helper does still happens. All five catch sites call it: the EOF write, the three single-resource closes and the handler loop. I considered keeping only the first failure, but teardown often fails in several places when a link drops. The full ordered list is more useful, and it costs little. I also considered a listener callback on the owner, but that would mean adding members to another class. A pull-style accessor keeps the change inside this file.

The list is written on the teardown thread and read from whichever thread waits, so it is a `Collections.synchronizedList`. The accessor copies it while holding the list's own monitor, and callers never touch the live list. The latch gives the happens-before edge. Once `awaitCompletion` returns true, the snapshot holds every failure that `closeAll()` recorded. Before that, it is only a partial view, and the Javadoc says so. `awaitCompletion(long, TimeUnit)` passes straight to `CountDownLatch.await`, so it returns false on timeout and throws `InterruptedException` if the waiting thread is interrupted. I leave it to callers how to react to that.

A few edges need care. If `handlers` is null, the loop throws a `NullPointerException` that no catch guards, as it does today. The thread still dies with it, but the latch is now released first. A waiter then sees true, but the snapshot will not include that exception, because only the guarded catches record. The same is true for an exception from `removeCallbacks`. Running the same instance twice would add the second run's failures to the same list. The latch is already at zero by then, so it is harmless, and the current caller runs each instance once anyway. Behaviour for the existing caller does not change at all. The constructor and its seven-argument order stay the same, the public fields stay, and the caller only needs to keep a reference if it wants to wait.

Two comments become false and must be fixed. One says the EOF failure is swallowed, and the other says the wrapped failure is discarded. Both now say the failure is recorded and not rethrown.

An example: `sendEof` is false, `sink.close()` throws an `IOException`, `stream` and `encoder` close cleanly, and `handlers` holds two sessions, the second of which throws an `IllegalStateException`. Today every step still runs and the callback is removed, but both exceptions vanish into `wrapFailure`. With the change the same steps run in the same order. `awaitCompletion` then returns true, and `getFailures()` returns a list whose first element is the `IOException` and whose second is the `IllegalStateException`. In a second example, with `sink`, `stream` and `encoder` null, an empty `handlers` map and `sendEof` true, nothing is written or closed. Only the callback is removed, the latch is released, and the snapshot is empty.

Tests should pin down several points. The close order must be unchanged. Failures must appear in occurrence order, including the EOF write failure when `sendEof` is set. The latch must be released even when `handlers` is null, while the resulting `NullPointerException` still ends the thread. And `awaitCompletion` must return false when `run()` has not been called within the timeout.

@@ -14,8 +14,13 @@
 
 import app.transport.Connection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ResourceCloser implements Runnable {
     public final boolean sendEof;
@@ -25,6 +30,9 @@
     public final CommandSession sink;
     public final Connection stream;
     public final AdbConnection encoder;
+    // Failures raised while tearing down, in the order they occurred; filled by run().
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public ResourceCloser(boolean sendEof, CarVideoManager owner, Map handlers, ActionTask callback, CommandSession sink, Connection stream, AdbConnection encoder) {
         this.sendEof = sendEof;
@@ -36,37 +44,65 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Blocks until run() has finished tearing everything down, or until the timeout passes.
+     * Returns true when the teardown completed in time.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    /** Returns a snapshot of the recorded failures; complete once awaitCompletion returned true. */
+    public List<Throwable> getFailures() {
+        synchronized (failures) {
+            return new ArrayList<Throwable>(failures);
+        }
+    }
+
+    private void recordFailure(Throwable t) {
+        failures.add(t);
+        PickerUtils.wrapFailure(t);
+    }
+
     @Override
     public void run() {
-        // Optionally sends a final control message before everything is closed; failures are swallowed.
+        try {
+            closeAll();
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    private void closeAll() {
+        // Optionally sends a final control message before everything is closed; a failure is recorded, not thrown.
         if (sendEof && sink != null) {
             try {
                 sink.writeInput(new byte[]{10, 1});
             } catch (Throwable t) {
-                PickerUtils.wrapFailure(t);
+                recordFailure(t);
             }
         }
         if (sink != null) {
             // Each close has its own try, so one failing resource does not stop the rest; the
-            // wrapped failure is discarded.
+            // failure is recorded and not rethrown.
             try {
                 sink.close();
             } catch (Throwable t) {
-                PickerUtils.wrapFailure(t);
+                recordFailure(t);
             }
         }
         if (stream != null) {
             try {
                 stream.close();
             } catch (Throwable t) {
-                PickerUtils.wrapFailure(t);
+                recordFailure(t);
             }
         }
         if (encoder != null) {
             try {
                 encoder.close();
             } catch (Throwable t) {
-                PickerUtils.wrapFailure(t);
+                recordFailure(t);
             }
         }
         // handlers itself must be non-null, since its values are iterated without a check; a null
@@ -75,7 +111,7 @@
             try {
                 handler.close();
             } catch (Throwable t) {
-                PickerUtils.wrapFailure(t);
+                recordFailure(t);
             }
         }
         // The callback is removed after all closes, even when some of them failed.
